When one survey answer cannot be written as JSON, the request still goes out, but it silently loses that answer and every answer that had not yet been processed. Which ones survive depends on map order, so a single bad value can cost a user most of the survey. Each answer should stand or fall on its own: all the good ones must reach the server, with only the bad one left out. The caller should also be able to find out which fields were not sent. Surveys without bad answers must produce the same request as today.

The whole conversion of answers to JSON sits in one try block inside addHeaders. The block opens before the loop over the answer map and closes after the debug log, and its catch only logs "Error making Survey Answer JSON". Execution then carries on to the URL and the POST body, using whatever json contains at that moment. So one JSONException ends the loop for good, yet the request is still sent as though nothing were wrong.

What json contains at that moment is a prefix of the survey. Each pass puts the finished entry into array and then puts that array under "answer". If the third entry fails, the first two are in the body and the third is not, which is fair enough. The fourth and later ones are missing as well, although nothing is wrong with them. That second loss is the real defect.

The clearest source of such an exception is the value_number line. JSON has no notation for NaN or infinity, and org.json throws when asked to put such a number. I have not confirmed the type getValueNumber returns; it is probably a floating type, since sliders and plain numbers share it, but that still has to be checked. Even if that source turned out to be impossible, the catch shows that failure is expected here, and its present scope is wrong for a loop over independent answers.

Take three answers visited in this order: f1, a slider with 3; f2, a slider with NaN; f3, a number with 7. Under the present lines f1 is stored, f2 throws and f3 is never visited. The body is an "answer" array with one entry, field_id f1 and value_number 3. The server gets a well-formed request with one answer out of three and has no way to know that f3 was filled in.

The visiting order makes it worse. The constructor takes a HashMap, and the existing comment already says its iteration has no fixed order. If f2 happens to come first, "answer" is never set and the body is just {}. The same answers can therefore lose one good entry, two or none, depending only on how the keys hash.

The fix is to move the error handling inside the loop, so that each answer has its own try. With the same three answers the new body holds f1 with 3 and f3 with 7 whichever order they are visited in, and only f2 is absent. I leave the failed entry out entirely instead of sending it with just its field_id. A lone field_id may already mean something to the server, such as an unanswered field, and today the failing entry is not sent either.

I considered checking numbers with isNaN and isInfinite before putting them. That would cover the one cause I can name, but it depends on the return type of getValueNumber and leaves the wide try in place for anything else that throws. Aborting the whole request is another choice, but addHeaders only fills in a builder, and throwing from it would change what the calling code has to handle. Catching per entry covers every JSONException and keeps the request going out, as it does now.

Losing even one answer quietly is still unpleasant, so the request should remember what it dropped. I collect the field ids of failed answers and expose them through getUnsentFieldIds. ContestClickListener creates the request as a local from a survey key and an answer map; that constructor stays as it is, and the caller can ask for the list later if it wants to tell the user. Nobody is forced to.

The body may well be built on a different thread from the one that reads the list, though I infer that from how web requests usually run. For that reason I do not fill a shared list in place. The loop fills a local list, and when it finishes the field is replaced with an unmodifiable view of it. The field is volatile, so a reader sees either the previous complete list or the new one. If addHeaders runs again for the same request, the result is replaced and does not accumulate.

Because addHeaders would otherwise grow further, I pull the JSON work into its own method, makeAnswerJson, and leave addHeaders with the URL and the body. I still call it before the user key is read, so the order of those steps does not change. The URL is built from the same string resource, survey id and "u" parameter, and the body still uses the compact toString with the same media type. The loop can go straight over the map's values, because the keys only serve to look the values up, and a HashMap gives its values in the same order as its keys.

The empty case needs care. Today "answer" is set inside the loop, so an empty map gives {} and not an empty array. Once the array is attached after the loop, an unconditional put would turn that into an "answer" key with an empty array, which is a change the server might notice. I therefore attach it only when array.length() is above zero. That also keeps {} when every answer fails, which is what happens now if the first one visited throws.

Attaching the array and formatting the log text can both declare JSONException, so they keep a small try of their own with the existing message. By then every entry in the array has been accepted, so I do not expect it to trigger. A failed entry logs a separate message, which tells a lost answer apart from trouble with the whole body. RuntimeExceptions are a different matter: a null value in the map fails today and will keep failing, and I am not widening the catch to hide that.

Some comments have to follow. The opening description says addHeaders does all the work, and the remark about re-putting the array each pass becomes false, as does the one about the request carrying whatever json held. I also add a short note at the value_number line, since that is where a reader would wonder how an entry can fail at all. The constructor's remark about the caller's map stays true, because the map is still read only when addHeaders runs.

A test should build a request with good answers around a NaN number, call addHeaders and read the body back, comparing entries by field_id and not by position. It should expect every good entry with its value, no entry for the bad one, and exactly that field id from getUnsentFieldIds. A second case with only good answers should give an empty list and all entries. An empty map should give {}, and so should a map whose only answer is bad. Running addHeaders twice on one request should report the bad field once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's survey answers to the API as an authorized JSON POST. The constructor only keeps
- * the survey id and the answer map, and addHeaders does all the work. It turns each answer into an
- * object holding field_id plus one value key chosen by the answer type, and gathers these objects
- * under "answer". It then builds the URL from a string resource with the user key as "u", and sets
- * the JSON as the POST body.
+ * the survey id and the answer map, and addHeaders sets the URL and the POST body. The URL comes
+ * from a string resource with the user key as "u". The body comes from makeAnswerJson, which turns
+ * each answer into an object holding field_id plus one value key chosen by the answer type, and
+ * gathers these objects under "answer". An answer that cannot be written as JSON is left out on its
+ * own, and getUnsentFieldIds tells which ones were.
  */
 package app.survey;
 
@@ -22,7 +23,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
@@ -39,6 +42,10 @@
 
     public final String surveyId;
     public final Map<String, SurveyAnswerData> answers;
+
+    // Field ids of the answers the last built body had to leave out. The list is replaced as a
+    // whole and never changed in place, since another thread may read it while a body is built.
+    private volatile List<String> unsentFieldIds = Collections.emptyList();
 
     /**
      * The caller's map is stored as given, not copied, so changes made to it before addHeaders
@@ -51,6 +58,14 @@
         sendAuthorization = true;
     }
 
+    /**
+     * Field ids of the answers that were left out of the request because they could not be written
+     * as JSON. Empty until addHeaders has run, and also when every answer went into the body.
+     */
+    public final List<String> getUnsentFieldIds() {
+        return unsentFieldIds;
+    }
+
     @Override
     public final void onSuccessResult(int status, Object result) {
         JsonReader body = (JsonReader) result;
@@ -70,16 +85,33 @@
         // Multipart form setup; its result is not used further.
         new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+        JSONObject json = makeAnswerJson();
+
+        map.put("u", UserSession.getUserKey());
+        // 2131951644: string resource holding the survey answer path
+        String url = BelsatroUtil.api().makeApiUrl(BelsatroSdk.getStringRes(2131951644, surveyId), map);
+        builder.url(url);
+
+        // POST request to server, with answers that user made.
+        builder.method("POST", RequestBody.create(json.toString(), OkWebRequest.JSON_MEDIA_TYPE));
+    }
+
+    /**
+     * Builds the request body, with one entry per answer. Every entry is made in its own try, so
+     * an answer that fails costs only itself; its field id goes to unsentFieldIds.
+     */
+    private JSONObject makeAnswerJson() {
+
         JSONObject json = new JSONObject();
-
-        try {
-
-            JSONArray array = new JSONArray();
-            // Keys are only used to look entries up, since field_id comes from each value. HashMap
-            // iteration has no fixed order, so the entries may appear in any order.
-            for (String key : answers.keySet()) {
-
-                SurveyAnswerData value = answers.get(key);
+        JSONArray array = new JSONArray();
+        List<String> unsent = new ArrayList<>();
+
+        // The map keys are not needed, since field_id comes from each value. HashMap iteration
+        // has no fixed order, so the entries may appear in any order.
+        for (SurveyAnswerData value : answers.values()) {
+
+            try {
+
                 JSONObject answer = new JSONObject();
 
                 answer.put("field_id", value.getFieldID());
@@ -114,6 +146,8 @@
                     case "birthday":
                     case "number":
                     case "slider": {
+                        // JSON has no NaN or infinity: putOpt throws for them, and the whole
+                        // entry is then left out.
                         answer.putOpt("value_number", value.getValueNumber());
                         break;
                     }
@@ -142,25 +176,26 @@
                 }
 
                 array.put(answer);
-                // Each pass re-puts the same array, so "answer" ends up holding every entry; with
-                // an empty map the key is never set and the body is {}.
-                json.put("answer", array);
+            } catch (JSONException e) {
+                // The entry never reached the array, so the other answers are still sent.
+                logError(e, "Error making Survey Answer JSON entry");
+                unsent.add(String.valueOf(value.getFieldID()));
             }
-
-            // The indented form is for the log only; the body below uses the compact toString.
+        }
+
+        unsentFieldIds = Collections.unmodifiableList(unsent);
+
+        try {
+            // Without any entry the key is not set at all and the body is {}.
+            if (array.length() > 0) json.put("answer", array);
+
+            // The indented form is for the log only; the body itself uses the compact toString.
             logDebug("Survey Answer JSON: %s", json.toString(2));
         } catch (JSONException e) {
-            // On a JSON error the request still goes out, carrying whatever json held when the
-            // exception was thrown.
+            // Every entry was accepted before, so this is not expected; the request still goes out.
             logError(e, "Error making Survey Answer JSON");
         }
 
-        map.put("u", UserSession.getUserKey());
-        // 2131951644: string resource holding the survey answer path
-        String url = BelsatroUtil.api().makeApiUrl(BelsatroSdk.getStringRes(2131951644, surveyId), map);
-        builder.url(url);
-
-        // POST request to server, with answers that user made.
-        builder.method("POST", RequestBody.create(json.toString(), OkWebRequest.JSON_MEDIA_TYPE));
+        return json;
     }
 }
